The view is described as a rounded-rectangle image view, but its corner radii are fixed at zero and nothing can change them. Every instance therefore draws a plain square, and a screen that wants rounded thumbnails cannot get them from this class.

Callers should be able to set the corner radius in pixels, either one radius for all four corners or a separate radius for each corner, and read the current values back. The view should redraw when a radius changes. Negative, NaN or infinite radii should be rejected, as should unknown corner identifiers.

Today the view draws its drawable through a `BitmapShader` into the path returned by `getPath`. That path is a `RectF` from the origin to the view's width and height, passed to `addRoundRect` together with the `rids` array. `rids` holds eight floats, an x/y pair for each corner, and all of them start at 0.0f. Nothing in the class writes to that array, so every path is a plain rectangle. The comment on the Chinese class javadoc and the file header both describe a rounded rectangle, but no caller can actually ask for one.

The need, then, is a way to set the radii from outside. The class has no custom styleable attributes, and I don't want to invent resource declarations that the module may not have, so XML attributes are out. A programmatic API is the direct fit. That means setters that write into `rids` and invalidate the view so the next `onDraw` picks up the new path, plus getters for reading the values back.

I want three entry points. The first is `setCornerRadius(float)` for the common case of one radius everywhere. The second is `setCornerRadii(float, float, float, float)` taking top-left, top-right, bottom-right and bottom-left in that order, because that is exactly the order `addRoundRect` reads the pairs in. Keeping the same order avoids a confusing mapping. The third is `setCornerRadius(int, float)` for changing one corner, for example rounding only the top corners of a card header. For that one the caller needs corner identifiers, so I add public constants `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT` with values 0 to 3. Each value doubles as the index of its pair in `rids` once it is multiplied by two. `getCornerRadius(int)` reads a corner back.

I considered exposing the raw eight-float array so callers could set elliptical corners with different x and y radii. The view is square by construction, since `onMeasure` sets the measured height to the width. Elliptical corners add surface for little gain, and handing out the live array would let callers mutate it without a redraw. So each corner takes a single radius, written to both the x and y slots of its pair. The field stays private, and its comment gets updated to say how it is now filled.

Validation matters because a bad value would go straight into `addRoundRect`. A negative radius has no meaning. NaN would silently compare unequal to everything, and an infinite radius is not a sensible request either. I reject NaN, infinities and negatives with an `IllegalArgumentException` that names the value. An unknown corner index also throws rather than indexing past the array. The multi-corner setter checks all four radii before writing any of them. That way a bad fourth argument doesn't leave the first three applied, with the view half-updated and no invalidate.

Radii larger than the view are a different case. I don't reject or clamp them, because the view's size is not known when the setter runs and may change on the next layout. Path's round-rect handling probably scales oversized radii down proportionally so that adjacent corners don't overlap. That gives a useful idiom: set a very large radius and get a circle on a square view. I note this in a comment in `getPath`, since it is the place where the radii meet the actual size.

Invalidation should only happen when something really changes. `applyRadius` compares the stored pair with the new value and reports whether it wrote anything. The setters call `invalidate()` only when at least one corner changed. Calling `setCornerRadius(16)` twice from a bind method then costs one redraw, not two. This matters a little more here than usual, because `onDraw` renders non-bitmap drawables into a fresh bitmap every frame.

Two examples. On a 200 by 200 view with default state, `rids` is all zeros and the path is a 200 by 200 square, both before and after this work, since the defaults do not change. After `setCornerRadius(16f)`, every slot in `rids` is 16 and the shader fills a 200 by 200 shape with 16 pixel arcs at each corner. After `setCornerRadii(24f, 24f, 0f, 0f)`, only the top-left and top-right pairs are 24 and the bottom edge stays square. After `setCornerRadius(150f)`, adjacent radii sum to 300 against a side of 200, so they are probably scaled by two thirds to 100 each, and the image appears as a circle.

Nothing else in the drawing path needs to change. `onDraw` already fills `getPath()` with the shader paint, and `getPath` already reads `rids` on each call. The scale-to-cover logic and the no-drawable early return are untouched. Existing callers that never set a radius see exactly the same output, and no existing name or signature changes. The new constants and methods are purely additive.

Threading follows the usual view rule. The setters call `invalidate()`, so they are meant for the UI thread like any other view mutator. I don't add `postInvalidate` handling, since nothing in this class is used off the main thread as far as I can tell.

A test should pin down several things. Defaults read back as zero for all four corners. `setCornerRadius(float)` sets all four, and `setCornerRadii` maps its arguments to the right corners in the documented order. Each of -1, NaN and positive infinity throws, and after a throwing `setCornerRadii` call the earlier values are unchanged. A corner index of 4 or -1 throws from both `setCornerRadius(int, float)` and `getCornerRadius(int)`. Setting the same radius twice leaves the values unchanged the second time. If a Robolectric-style shadow is available, a check that invalidation happens only on a real change would also be worthwhile.

Finally, the file header comment needs a sentence about the radii. As written it implies a rounded rectangle without saying the corners start square and are set through the new methods. The `rids` comment likewise needs to say the array is filled by the setters, one value per corner written to both halves of the pair.

@@ -1,7 +1,8 @@
 /*
  * Image view that is as tall as it is wide and draws its drawable as a bitmap shader filling a
  * rounded-rectangle path. onMeasure makes the view square. onDraw turns the drawable into a
- * bitmap, scales it to cover the view and fills the path built by getPath.
+ * bitmap, scales it to cover the view and fills the path built by getPath. The corners start square;
+ * setCornerRadius and setCornerRadii round them, one radius in pixels per corner.
  */
 package com.hihonor.collect.videonote.notes.note.edit.ui;
 
@@ -26,8 +27,31 @@
  */
 public class RoundImageView extends HwImageView {
     /**
+     * Top-left corner, for setCornerRadius(int, float) and getCornerRadius(int).
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    /**
+     * Top-right corner, for setCornerRadius(int, float) and getCornerRadius(int).
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    /**
+     * Bottom-right corner, for setCornerRadius(int, float) and getCornerRadius(int).
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
+    /**
+     * Bottom-left corner, for setCornerRadius(int, float) and getCornerRadius(int).
+     */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * Corner radii as x,y pairs for the top-left, top-right, bottom-right and bottom-left corners,
-     * as addRoundRect expects.
+     * as addRoundRect expects. The setters write one radius per corner into both halves of its pair;
+     * all zero means square corners.
      */
     private float[] rids = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,};
 
@@ -39,6 +63,51 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the same radius on all four corners.
+     *
+     * @param radius corner radius in pixels, not negative
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in the order addRoundRect uses. Nothing changes if any value is invalid.
+     *
+     * @param topLeft top-left radius in pixels
+     * @param topRight top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft bottom-left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (float radius : radii) {
+            checkRadius(radius);
+        }
+        boolean changed = false;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            changed |= applyRadius(corner, radii[corner]);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius of one corner.
+     *
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+     * @param radius corner radius in pixels, not negative
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        checkRadius(radius);
+        if (applyRadius(corner, radius)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -105,7 +174,41 @@
     private Path getPath() {
         Path mPath = new Path();
         RectF mRectF = new RectF(0.0F, 0.0F, this.getWidth(), this.getHeight());
+        // Radii too large for the view are scaled down by the path so adjacent corners do not overlap.
         mPath.addRoundRect(mRectF, this.rids, Path.Direction.CW);
         return mPath;
     }
+
+    /**
+     * Returns the radius of one corner in pixels.
+     *
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+     * @return the corner radius
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return rids[corner * 2];
+    }
+
+    private boolean applyRadius(int corner, float radius) {
+        int index = corner * 2;
+        if (rids[index] == radius && rids[index + 1] == radius) {
+            return false;
+        }
+        rids[index] = radius;
+        rids[index + 1] = radius;
+        return true;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+    }
 }
